The movie detail screen treats the listing data as all-or-nothing. If any one of the detail keys (genre, release date, director, running time, rating or the cinema detail) is missing, none of the details are shown. If a single cinema or room lacks a field, the whole cinema list disappears. Listings edited by hand often have gaps like these.

The screen should:
- show every detail that is present, on its own;
- keep the publication date when there is no usable release date;
- list every cinema and room that can be read, and skip only the broken ones;
- hide the cinema list when nothing usable remains, instead of sizing an empty list oddly.

Today the listing is parsed inside one try block in mostrar. The JSON object is built from noticias.getCartelera(). Then six getString calls read "Genero", "Estreno", "Director", "Duracion", "Clasificacion" and "Detalle", in that order, before any view is touched. getString throws when a key is absent, so one missing key jumps straight to the catch, which only prints the stack trace. The comments above those lines already admit it: all six keys are required, and if one is absent none of the cartelera views are filled.

The cinema loop behaves the same way. Each element goes through getString("cine"), getString("sala"), getString("label"), and then through getString for "horarios", "version", "formato" and the "sala_" plus value name key for every room. A single room without a "formato" throws. That ends the loop, and the adapter and height lines after it never run. A listing has many keys, and one slip by whoever edits it hides the details or the whole cinema list. I want the parsing to degrade per field and per entry, not per listing.

A smaller change would be to swap each getString for optString inside the same try. I decide against that. Android's optString turns a missing key into an empty string and a JSON null into the text "null". Both would then be written into the views and overwrite what is there. For "Estreno" the empty string would also go through Utilidades.getDateEs, whose handling of bad input I have not checked. It may well throw, and that would again abort everything after it.

So the reading goes through a small helper, leerTexto. It returns null when the parent object is null, when the key is missing or JSON null, or when the value is empty. Otherwise it returns optString's text, so numbers still come back as their string form, just as getString gives them now. A second helper, mostrarDetalle, sets a TextView only when the value is not null. With that, each of genre, rating, running time and director is filled on its own. A missing one leaves its view as the layout or the earlier code left it.

The release date needs its own rule. Earlier in mostrar, txt_estreno is set to the publication date from Utilidades.getFecha_date, and the listing then overwrites it. In the new code the overwrite happens only when "Estreno" has a value, and the getDateEs call sits in its own small try. A missing or unparseable release date therefore keeps the publication date, and cannot take the other details or the cinema list down with it. If getDateEs returns null, mostrarDetalle skips it as well.

The listing stores nested data oddly. "Detalle" is a JSON array in string form, and the old code re-parses "cine", "sala" and each room from getString output. That means it accepts both real nested objects and their string forms. I keep that flexibility in two helpers, comoObjeto and comoArreglo. Each takes whatever opt returns and hands back the JSONObject or JSONArray directly, or parses a non-empty string. Anything else, including a string that fails to parse, gives null. The whole cartelera string goes through comoObjeto too, so a listing that is not JSON at all still fills nothing, as before.

The cinema list moves into leerCines and leerSalas, which are static and build the same Cines and Sala objects as today. A cinema element that is not an object, or whose "cine" has no usable "label", is skipped, and the loop continues. A cinema with a label is kept even when its "sala" array is missing or unreadable; it then gets an empty room list. I think that is more honest than dropping a cinema the listing clearly names. The adapter probably copes with an empty ArrayList, but that still has to be checked.

For rooms, the name key still comes from "sala_" plus the cinema's "value". When "value" is missing there is no key to read, so the name is null. A room is skipped only when it has neither a name nor "horarios", because such an entry gives the reader nothing. Otherwise every missing field becomes an empty string rather than null. That way the adapter, which today always receives four strings, never sees a null. Version and format are optional in the same way.

There is also a sizing problem. When "Detalle" parses to an empty array, the old code still sets a ListaCinesAdapter with no items and calls setListViewHeightBasedOnChildren. That method computes totalHeight plus the divider height times count minus one. With zero rows the result is minus the divider height, a negative number that layout params read as a special size constant, not as zero. Now that skipping entries makes an empty list more likely, I hide lvw_cines whenever the parsed list is empty. I make it visible again and set the adapter only when there is something to show. The static height method itself stays as it is. When there is no listing at all, the list view is left untouched, as before.

The text-size calls for the cartelera views stay where they were, now inside the block that runs once the cartelera object parses. They no longer depend on every key being present. The views are still looked up before the block, so the size menu items keep working whichever path was taken. The comment about that stays true, and so does the one saying the loading indicator is hidden whether or not the listing parsed. The three comments that describe the old all-or-nothing rule get replaced, since they would now be false.

Take a first example: a listing with "Genero" "Drama", "Director", "Duracion" "120 min", "Clasificacion" "B" and a valid "Estreno", but no "Detalle". Today getString("Detalle") throws before any setText, so every detail view is empty and txt_estreno shows the publication date. With the new lines, all four details are filled, txt_estreno shows the formatted release date, and the cinema list is hidden because no cinemas could be read.

A second example has all six keys. "Detalle" holds two cinemas with values "7" and "9", and the second cinema's only room lacks "formato". Today the details are filled, because their setText calls run before the loop. The loop then throws on that room, so no adapter is set and no cinema appears at all. With the new lines, both cinemas are listed, and the second one's room shows its name from "sala_9", its horarios and version, with an empty format.

A test should check that leerTexto returns null for a missing key, a JSON null and an empty string, and returns "7" for the number 7. It should check that comoObjeto and comoArreglo accept both real nested values and their string forms, and reject junk. For leerCines, it should check that a mix of good cinemas, a non-object element, a cinema without a label and a room lacking only "formato" yields exactly the good cinemas, with that room kept. It should also check that "[]" and a missing "Detalle" both give an empty list, which is the case that hides the view.

@@ -497,27 +497,25 @@
         t_duracion=(TextView)v.findViewById(R.id.txt_duracion);
         t_director=(TextView)v.findViewById(R.id.txt_director);
         if (!TextUtils.isEmpty(noticias.getCartelera())){
-            try {
-                // All six keys are required. If one is absent, none of the cartelera views below
-                // are filled.
-                JSONObject cartelera = new JSONObject(noticias.getCartelera());
-                String genero = cartelera.getString("Genero");
-                String estreno = cartelera.getString("Estreno");
-                String director = cartelera.getString("Director");
-                String duracion = cartelera.getString("Duracion");
-                String clasificacion = cartelera.getString("Clasificacion");
-                // "Detalle" is itself a JSON array in string form. Each element holds a "cine"
-                // object (with "label" and "value") and a "sala" array. Any missing key throws,
-                // and the catch below skips the rest, including the cinema list.
-                String cines = cartelera.getString("Detalle");
-                txt_genero.setText(genero);
-                txt_clasificacion.setText(clasificacion);
-                String fecha_estreno=Utilidades.getDateEs(estreno);
+            // A listing that is not a JSON object fills nothing, as before.
+            JSONObject cartelera = comoObjeto(noticias.getCartelera());
+            if (cartelera != null) {
+                // Each detail is filled on its own. A missing, null or empty key leaves its view
+                // as it was instead of blanking the other details.
+                mostrarDetalle(txt_genero, leerTexto(cartelera, "Genero"));
+                mostrarDetalle(txt_clasificacion, leerTexto(cartelera, "Clasificacion"));
+                mostrarDetalle(txt_duracion, leerTexto(cartelera, "Duracion"));
+                mostrarDetalle(txt_director, leerTexto(cartelera, "Director"));
                 // Overwrites the publication date set earlier with the release date from the
-                // listing.
-                txt_estreno.setText(fecha_estreno);
-                txt_duracion.setText(duracion);
-                txt_director.setText(director);
+                // listing, but only when there is one and it can be formatted.
+                String estreno = leerTexto(cartelera, "Estreno");
+                if (estreno != null) {
+                    try {
+                        mostrarDetalle(txt_estreno, Utilidades.getDateEs(estreno));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
 
                 txt_genero.setTextSize(currentTextSize);
@@ -530,52 +528,91 @@
                 t_estreno.setTextSize(currentTextSize);
                 t_duracion.setTextSize(currentTextSize);
                 t_director.setTextSize(currentTextSize);
-                JSONArray array_cines=new JSONArray(cines);
-                List<Cines> list_cines=new ArrayList<>();
-                for (int i = 0;i<array_cines.length();i++){
-
-                    JSONObject obj_cine= new JSONObject(array_cines.getJSONObject(i)+"");
-                    JSONObject cine= new JSONObject(obj_cine.getString("cine"));
-                    JSONArray salas= new JSONArray(obj_cine.getString("sala"));
-                    String nombreCine = cine.getString("label");
-                    Cines objCine=new Cines();
-                    objCine.setNombreCine(nombreCine);
-                    ArrayList<Sala> list_Salas= new ArrayList<>();
-                    for (int j=0;j<salas.length();j++){
-                        JSONObject obj_sala= new JSONObject(salas.getString(j));
-                        // Each room's name key carries the cinema's "value" as a suffix. For
-                        // example, value "7" means the name is read from "sala_7".
-                        String nombre = obj_sala.getString("sala_"+cine.getString("value"));
-                        String horarios = obj_sala.getString("horarios");
-                        String version = obj_sala.getString("version");
-                        String formatoSala = obj_sala.getString("formato");
-                        // A room needs all four keys, "horarios", "version", "formato" and the
-                        // name key. One missing key ends parsing of the whole listing.
-                        Sala sala=new Sala();
-                        sala.setNombre(nombre);
-                        sala.setHorario(horarios);
-                        sala.setVersion(version);
-                        sala.setFormato(formatoSala);
-                        list_Salas.add(sala);
-                    }
-                    objCine.setListaSalas(list_Salas);
-                    list_cines.add(objCine);
-                }
-
+                // Cinemas and rooms are read one by one. A malformed entry is skipped and the rest
+                // of the listing is still shown.
+                List<Cines> list_cines = leerCines(cartelera.opt("Detalle"));
 
                 ListView listViewItems = (ListView)v.findViewById(R.id.lvw_cines);
-                listViewItems.setAdapter(new ListaCinesAdapter(getContext(),list_cines));
-                setListViewHeightBasedOnChildren(listViewItems);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                if (list_cines.isEmpty()) {
+                    // An empty adapter would give the list a negative height, so it is hidden.
+                    listViewItems.setVisibility(View.GONE);
+                } else {
+                    listViewItems.setVisibility(View.VISIBLE);
+                    listViewItems.setAdapter(new ListaCinesAdapter(getContext(),list_cines));
+                    setListViewHeightBasedOnChildren(listViewItems);
+                }
             }
         }
         // The loading indicator is hidden whether or not the listing parsed.
         v.findViewById(R.id.pb_carga_pelicula).setVisibility(View.GONE);
         txt_pelicula.setFocusable(true);
 
+    }
+
+    /**
+     * Sets a cartelera detail only when the listing has a value for it, so a missing key keeps
+     * whatever the view already shows.
+     */
+    private static void mostrarDetalle(TextView vista, String valor) {
+        if (valor != null)
+            vista.setText(valor);
+    }
+
+    /**
+     * Builds the cinema list from "Detalle", which may be a JSON array or its string form. Each
+     * element holds a "cine" object (with "label" and "value") and a "sala" array. An element
+     * that is not an object, or whose cinema has no label, is skipped. A cinema without a
+     * readable "sala" array is kept with no rooms.
+     */
+    private static List<Cines> leerCines(Object detalle) {
+        List<Cines> list_cines = new ArrayList<>();
+        JSONArray array_cines = comoArreglo(detalle);
+        if (array_cines == null)
+            return list_cines;
+        for (int i = 0; i < array_cines.length(); i++) {
+            JSONObject obj_cine = comoObjeto(array_cines.opt(i));
+            if (obj_cine == null)
+                continue;
+            JSONObject cine = comoObjeto(obj_cine.opt("cine"));
+            String nombreCine = leerTexto(cine, "label");
+            if (nombreCine == null)
+                continue;
+            Cines objCine = new Cines();
+            objCine.setNombreCine(nombreCine);
+            objCine.setListaSalas(leerSalas(comoArreglo(obj_cine.opt("sala")), leerTexto(cine, "value")));
+            list_cines.add(objCine);
+        }
+        return list_cines;
+    }
+
+    /**
+     * Reads the rooms of one cinema. Each room's name key carries the cinema's "value" as a
+     * suffix. For example, value "7" means the name is read from "sala_7". A room is skipped
+     * only when it has neither a name nor "horarios"; any other missing field becomes an empty
+     * string.
+     */
+    private static ArrayList<Sala> leerSalas(JSONArray salas, String valorCine) {
+        ArrayList<Sala> list_Salas = new ArrayList<>();
+        if (salas == null)
+            return list_Salas;
+        for (int j = 0; j < salas.length(); j++) {
+            JSONObject obj_sala = comoObjeto(salas.opt(j));
+            if (obj_sala == null)
+                continue;
+            String nombre = valorCine != null ? leerTexto(obj_sala, "sala_" + valorCine) : null;
+            String horarios = leerTexto(obj_sala, "horarios");
+            if (nombre == null && horarios == null)
+                continue;
+            String version = leerTexto(obj_sala, "version");
+            String formatoSala = leerTexto(obj_sala, "formato");
+            Sala sala = new Sala();
+            sala.setNombre(nombre != null ? nombre : "");
+            sala.setHorario(horarios != null ? horarios : "");
+            sala.setVersion(version != null ? version : "");
+            sala.setFormato(formatoSala != null ? formatoSala : "");
+            list_Salas.add(sala);
+        }
+        return list_Salas;
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -696,4 +733,49 @@
         }
         return id_noticia;
     }
+
+    /**
+     * Reads a text value from the listing. A missing parent, a missing key, a JSON null or an
+     * empty value gives null. Numbers come back in their string form, so value 7 gives "7".
+     */
+    private static String leerTexto(JSONObject padre, String clave) {
+        if (padre == null || padre.isNull(clave))
+            return null;
+        String valor = padre.optString(clave, "");
+        return TextUtils.isEmpty(valor) ? null : valor;
+    }
+
+    /**
+     * Accepts a nested object either as a JSON object or as its string form, the way the listing
+     * stores "cine" and each room. Anything else, including a string that does not parse, gives
+     * null.
+     */
+    private static JSONObject comoObjeto(Object valor) {
+        if (valor instanceof JSONObject)
+            return (JSONObject) valor;
+        if (valor instanceof String && !TextUtils.isEmpty((String) valor)) {
+            try {
+                return new JSONObject((String) valor);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as comoObjeto for arrays, used for "Detalle" and each cinema's "sala".
+     */
+    private static JSONArray comoArreglo(Object valor) {
+        if (valor instanceof JSONArray)
+            return (JSONArray) valor;
+        if (valor instanceof String && !TextUtils.isEmpty((String) valor)) {
+            try {
+                return new JSONArray((String) valor);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
